When loading a favourite account fails, the amount screen is told to open the error screen and then, straight afterwards, the confirm screen. The user can end up confirming a transfer whose account was never loaded. A load that reports an error must end at the error screen, while one without an error still goes on to confirm as today. The loading state also sticks if the lookup throws, is cancelled or returns an unexpected account type. It should drop as soon as the lookup ends, before the account is stored and before either navigation event.

The fault is in how `load()` ends. The `result.error?.let` block logs the failure and emits `NavigateToErrorScreenEvent`, but nothing in it stops the function. Control falls through to the update that sets `isLoading` to false, and then to an unconditional `NavigateToConfirmScreenEvent`. A failed load therefore sends two navigation events, and the confirm one comes last, carrying whatever `_transferState` holds at that moment.

Take an `accountId` of "fav-1" for which the use case returns a result with `isSuccess` false and a non-null `error`. Under the present lines the transfer state is not updated, the error event goes out while `isLoading` is still true, the flag drops, and the confirm event follows with the earlier destinatary. Under the new lines the flag drops when the call returns, the error is logged, the error event goes out, and `load()` returns. The view model emits one event instead of two. What the screen does with two events in a row depends on its collector, which still has to be checked, but the confirm screen probably wins because it arrives last.

The second weakness is the loading flag. It is raised by one statement and lowered by another much further down, with the use-case call and the cast to `PhoneAccount` in between. If `getFavoriteAccountUseCase` throws, or the coroutine is cancelled while waiting for it, the lowering statement never runs and `_uiState` stays at `isLoading = true`. The cast has the same effect: its own comment says that another item type makes it throw `ClassCastException`, and that happens before the flag is lowered.

I want to fix both in one pass because both come from `load()` treating every ending as the same straight path. For the flag, I put the raise and the lower in a small private helper, `withLoading`, which runs a suspend block inside `try`/`finally`. Only the use-case call goes inside it. The helper is generic, so the type of the result is inferred and the checks on `isSuccess`, `item` and `error` keep working on the same value. The `finally` body only updates a state flow, which does not suspend, so it is safe to run during cancellation.

I considered wrapping the whole function body in `try`/`finally` instead. That would keep the flag up while the navigation events are emitted, so even the successful confirm event would go out with the screen still loading, which is not the case today. Limiting the flag to the call avoids that, and the failed cast is covered as well because it now happens after the flag is down. The price is a small shift in order: `isLoading` becomes false just before the loaded account is written, rather than just after. There is no suspension point at the `_transferState.update` that follows, so the gap is very short, but a collector of both flows may see the two updates in that order.

For the navigation, I read `result.error` into a local `failure` and return from inside the `if`. A local value gives a reliable smart cast to non-null, and an early return keeps the confirm event at the bottom of the function as the normal ending. I prefer this to making the confirm event depend on `isSuccess`, because a result with `isSuccess` false and no `error` would then send no event at all, and the user would get no response.

A successful result with a null `item` stays as it is: there is no error object to build an error event from, so it still goes to confirm with the existing destinatary. A successful result holding a `PhoneAccount` also ends the same way: the account goes into the transfer state and a single confirm event carries it. Exceptions still propagate from `load()` unchanged. I do not turn them into error events, since they carry no error value of the kind that event expects.

Several comments need to follow the behaviour. The header says the confirm event is sent last without any condition, so it has to say that only a result without an error gets there. The cast comment should say that the flag is already lowered when the exception is thrown. A short KDoc on `load()` can state that it sends at most one navigation event.

Tests should pin down the full list of events, not just the presence of one. A failing result must give exactly one error event and no confirm event, with `isLoading` false by the time the event is emitted. A successful one must give exactly one confirm event with the loaded account in its state. A use case that throws, one that is cancelled, and one that returns an item of another type should each leave `isLoading` false and emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Loads a favourite account by id and writes it into the amount view model's shared state. It
- * raises the loading flag around the use-case call and puts a loaded phone account into the
- * current destinatary. Errors are logged and reported through an error event, and the
- * confirm-screen event is sent last with the transfer state as it then stands.
+ * raises the loading flag around the use-case call, lowering it however that call ends, and
+ * puts a loaded phone account into the current destinatary. An error is logged and reported
+ * through an error event, which ends the load. Only a result without an error goes on to the
+ * confirm-screen event, sent last with the transfer state as it then stands.
  */
 package ar.com.velnorex.modo.sdks.modo_envios.features.modo_envios.presentation.screens.amount
 
@@ -23,16 +24,22 @@
     private val accountId: String,
 ) {
 
+    /**
+     * Runs one load and sends at most one navigation event: the error screen when the result
+     * carries an error, the confirm screen otherwise. An exception from the use case reaches the
+     * caller with the loading flag already lowered and no event sent.
+     */
     suspend fun load() {
-        viewModel._uiState.update { it.copy(isLoading = true) }
-
-        val result = viewModel.getFavoriteAccountUseCase(accountId)
+        val result = withLoading {
+            viewModel.getFavoriteAccountUseCase(accountId)
+        }
 
         if (result.isSuccess) {
             val item = result.item
             if (item != null) {
                 // Assumes the use case returns a PhoneAccount; any other item type makes this cast
-                // throw ClassCastException before the state is touched.
+                // throw ClassCastException once the loading flag is lowered, before the transfer
+                // state is touched or an event is sent.
                 val accountLoaded = item as PhoneAccount
                 viewModel._transferState.update {
                     // Keeps the current destinatary's identity fields as they are and replaces
@@ -51,23 +58,21 @@
             }
         }
 
-        result.error?.let {
+        val failure = result.error
+        if (failure != null) {
             viewModel.logger.error(
                 StringDecoder.decode("GZetm"),
-                it.error.toString(),
+                failure.error.toString(),
             )
             viewModel.emitEvent(
                 AmountEvent.NavigateToErrorScreenEvent(
-                    error = it,
+                    error = failure,
                     state = viewModel._transferState.value,
                 ),
             )
-        }
-
-        viewModel._uiState.update {
-            it.copy(
-                isLoading = false,
-            )
+            // A failed load ends at the error screen: going on to confirm could carry a
+            // destinatary whose account was never replaced.
+            return
         }
 
         // Carries the transfer state as it stands after the update above, including the loaded
@@ -78,4 +83,17 @@
             ),
         )
     }
+
+    /**
+     * Keeps the loading flag raised while [block] runs. The flag is lowered on a normal return, on
+     * an exception and on cancellation alike, so a failed call never leaves the screen loading.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        viewModel._uiState.update { it.copy(isLoading = true) }
+        try {
+            return block()
+        } finally {
+            viewModel._uiState.update { it.copy(isLoading = false) }
+        }
+    }
 }
